A horizontal swipe near either end of a video can ask the player to seek to a negative position or to one beyond the total length, even though the centre tip shows 00:00 or the total time. The seek that follows a swipe should land on the position the tip promises and stay within the video. Swipes on media of unknown duration should keep seeking as they do now.

The swipe target is the position at the start of the gesture plus the swipe offset, and it goes straight into mForwardOrBackwardProgress with no bounds. Only the text is limited: the target string falls back to "00:00" below zero and to the total above mDuration, and the comment there admits that this is for display only. setVideoProgress then hands the raw field to mPlayer.seekTo. So the user is told one position and the player is asked for another, and whether that does any harm depends on how the player behind the interface treats an out-of-range request.

Take mProgressForwardFactor 120, a width of 1080 and a mInitProgress of 10000. A moveX of -540 gives an increaseTime of -60000, so the field becomes -50000. The tip reads "00:00", but seekTo receives -50000. At the other end, with mDuration at 240000 and a start of 220000, a moveX of 540 gives 280000. The tip shows the total while the player is asked for a point 40 seconds past the end. With the target limited, those two swipes store 0 and 240000, and seekTo receives exactly that.

I could limit the value inside setVideoProgress just before the seek, but then the field would still hold an impossible position while the swipe is under way, and the tip and the seek bar would keep working from a different number than the seek. Limiting it where it is computed gives the tip, setSeekBarProgress and seekTo a single value. The direction icon depends on increaseTime, not on the target, so it still shows the way the finger moves even when the target is pinned at an end.

The case that needs care is a duration that is not known and sits at 0. A plain limit between 0 and mDuration would force every target to 0, so a swipe at position 5000 would throw the viewer back to the beginning. The upper bound therefore applies only when mDuration is positive, while the lower bound always holds. For the same reason I keep the branch that shows the total when the target exceeds mDuration: it no longer matters for a known duration, but it preserves today's text when there is none. The "00:00" test has to include zero now, because a swipe past the start arrives as 0 instead of a negative number; a target of exactly 0 used to go through generateTime, which probably yields the same text.

A test should pin down what seekTo receives: 0 for a swipe past the start, mDuration for one past the end, and the unaltered sum for one that stays inside, for instance 100000 plus 60000 giving 160000 in a 240000 clip. A further case with mDuration at 0 should show that a positive target is not pulled down to 0. It is also worth checking that VideoView, which implements the player interface, accepts a seek to exactly its duration, since that is now the furthest request a swipe can make on media of known length.

@@ -327,13 +327,15 @@
         long increaseTime = (long) (mProgressForwardFactor * moveX / mWidth * 1000);
         System.out.println("adjustProgress increaseTime = " + increaseTime);
 
-        mForwardOrBackwardProgress = mInitProgress + increaseTime;
+        // Limited here, so the tip, the seek bar and the seek on release all use one position.
+        mForwardOrBackwardProgress = limitToClip(mInitProgress + increaseTime);
         rlyt_center_tips.setVisibility(View.VISIBLE);
         iv_center_tips
                 .setImageResource(increaseTime < 0 ? R.drawable.video_detail_back : R.drawable.video_detail_forward);
         String total = StringUtils.generateTime(mDuration);
-        // The shown target is clamped to 00:00 … total for display only.
-        String target = (mForwardOrBackwardProgress < 0 ? "00:00"
+        // A swipe past the start arrives here as 0. The target can exceed mDuration only when the
+        // duration is unknown, and the total is shown then.
+        String target = (mForwardOrBackwardProgress <= 0 ? "00:00"
                 : (mForwardOrBackwardProgress > mDuration ? total : StringUtils
                 .generateTime(mForwardOrBackwardProgress)));
         tv_center_tips.setText(target + "/" + total);
@@ -363,6 +365,19 @@
         }
     }
 
+    // Keeps a swipe target inside the clip: never before the start and never past a known end.
+    // While the duration is unknown (0 or less) only the start is enforced, because an upper limit
+    // of 0 would turn every swipe into a jump back to the beginning.
+    private long limitToClip(long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && pos > mDuration) {
+            return mDuration;
+        }
+        return pos;
+    }
+
     private void setVideoProgress() {
         if (mPlayer != null) {
             mPlayer.seekTo(mForwardOrBackwardProgress);
